The service tests cover only half of what the service accepts. Stopping is checked only with the flag that keeps the notification, so nothing proves that a stop asking for removal really takes the notification away. A caller-supplied notification id is passed only in the refused-start case, where it is never looked at, so a service that ignored it and always used the default id would still pass. Repeated starts, which a download service receives as progress changes, are not covered either. The suite should pin down all three, and the file's opening comment should describe what it now covers.

The test class builds one `ServiceController` per test and calls `onStartCommand` directly through the `start` helper with start id 1. The first test checks three things. A plain start with a title puts the service in the foreground under id 9527. The notification carries the title and the "正在下载..." text and is marked ongoing. A stop intent with `EXTRA_REMOVE_NOTIFICATION` set to false ends the foreground state, detaches the notification and stops the service. The second test makes `startForeground` throw and expects `START_NOT_STICKY`, the static fallback flag, and `stopSelfResult(1)`.

The gaps follow from which extras the tests send and which results they read. `EXTRA_REMOVE_NOTIFICATION` is only ever false, so the branch a real download uses when it finishes or is cancelled, dropping the notification along with the foreground state, has no test. `EXTRA_NOTIFICATION_ID` appears only in the refused start, where startForeground throws. Nothing there checks the id afterwards. A service that ignored the extra would pass the whole class. And every test starts the service at most once before stopping it. The service is sticky and is probably restarted with a new intent as progress changes, yet no test shows that a second start replaces the notification in place.

I add two tests rather than more asserts in the existing ones, because each behaviour needs its own fresh controller. Folding a removing stop into the first test is not possible: that test already stopped with the notification kept, and the shadow's state after a second stop would reflect both calls. The same holds for the id. Reading it in the refused test would mean nothing, since no notification is ever posted there.

The removal test starts with a title, then sends `ACTION_STOP` with `EXTRA_REMOVE_NOTIFICATION` true. It sets the extra explicitly and does not lean on whatever default the service applies when the extra is missing; that default is a separate question I don't want to fix here. Robolectric's `ShadowService` records the removal. `getNotificationShouldRemoved()` turns true, and the last foreground notification is cleared, so `getLastForegroundNotification()` returns null. I assert both, plus `isForegroundStopped()` and `isStoppedBySelf()`, which mirror the kept-notification test. Since null now matters, the imports gain `assertNull`.

To make the two stop cases really different, the first test also gains `assertFalse(shadow.getNotificationShouldRemoved())`. Today it only shows the notification is detached. A service that removed it would also leave it detached, so that check alone does not tell the two flags apart. With the new assertion, false means "kept" and true means "removed".

The id test sends two starts, both with `EXTRA_NOTIFICATION_ID` 7. The first has title "First", the second "Second". Under the present tests, an id of 7 is never compared against anything. Under the new test, the first start must give `getLastForegroundNotificationId()` equal to 7, not 9527. The second must still return `START_STICKY`, keep id 7, and show "Second" as the notification title, so a progress update lands on the same notification. I also assert that `notificationsFallback` stays false, since a successful start must not flip it. The `@After` reset still handles leakage, but the assertion states the intent directly.

One edge case is the order of tests in the class. Each test builds its own controller through the field initialiser. The only shared state is the static fallback flag, and teardown already resets it, so the new tests can run in any order. The new tests use only `ShadowService` getters and the `Intent` extras the file already uses, so they need no new setup. I am relying on the service probably calling `startForeground` again on every non-stop start. If it instead posts updates through the notification manager only, the retitle assertion will point that out, which is the behaviour worth knowing.

The opening comment currently says a stop may leave the notification behind. That was the whole story while only one stop case existed. I rewrite it to cover both stop outcomes and the honoured notification id, keeping the sentence about the refused start and the fallback flag.

@@ -1,13 +1,16 @@
 /*
  * Exercises DownloadForegroundService through one controller per test, created once and then sent
  * intents by hand. A plain start must put the service in the foreground with an ongoing
- * notification. A stop intent may leave that notification behind, and a refused foreground start
- * must turn on the static fallback flag.
+ * notification, under the notification id passed in when there is one, and a later start must
+ * update that same notification. A stop intent either leaves that notification behind or takes it
+ * away with the foreground state, as the intent asks, and a refused foreground start must turn on
+ * the static fallback flag.
  */
 package com.vincent.m3u8Downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
     }
 
     @Test
+    public void aGivenNotificationIdIsUsedAndALaterStartRetitlesTheNotification() {
+        start(new Intent()
+                .putExtra(DownloadForegroundService.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(DownloadForegroundService.EXTRA_TITLE, "First"));
+        assertEquals(7, shadow.getLastForegroundNotificationId());
+
+        assertEquals(Service.START_STICKY, start(new Intent()
+                .putExtra(DownloadForegroundService.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(DownloadForegroundService.EXTRA_TITLE, "Second")));
+        assertEquals(7, shadow.getLastForegroundNotificationId());
+        assertEquals("Second", shadow.getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(DownloadForegroundService.notificationsFallback);
+    }
+
+    @Test
     public void startsInTheForegroundAndStopLeavesTheNotificationWhenAsked() {
         assertEquals(Service.START_STICKY, start(new Intent().putExtra(DownloadForegroundService.EXTRA_TITLE, "Movie")));
         assertEquals(9527, shadow.getLastForegroundNotificationId());
@@ -56,6 +75,21 @@
         // With EXTRA_REMOVE_NOTIFICATION false, the service leaves the foreground but the
         // notification stays, detached from the service, before the service stops itself.
         assertFalse(shadow.isLastForegroundNotificationAttached());
+        assertFalse(shadow.getNotificationShouldRemoved());
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void stopTakesTheNotificationAwayWhenAsked() {
+        start(new Intent().putExtra(DownloadForegroundService.EXTRA_TITLE, "Movie"));
+
+        start(new Intent(DownloadForegroundService.ACTION_STOP)
+                .putExtra(DownloadForegroundService.EXTRA_REMOVE_NOTIFICATION, true));
+        assertTrue(shadow.isForegroundStopped());
+        // With EXTRA_REMOVE_NOTIFICATION true, the notification goes away together with the
+        // foreground state instead of staying behind, before the service stops itself.
+        assertTrue(shadow.getNotificationShouldRemoved());
+        assertNull(shadow.getLastForegroundNotification());
         assertTrue(shadow.isStoppedBySelf());
     }
 
